Most refusals in the command tests are checked only by their message. Nothing pins down that a refused command also leaves state alone. A denied fly, gm or vanish must not change flight, mode or visibility. A refused cc must not blank anyone's chat. Refused tpa requests must not reach the target, and a tpdeny must not move anyone.

The kits menu test tries only one locked slot, and the gm test never gives a player one mode's permission without the others. The tests should check the side effects of each refusal, so a handler that acts after sending its refusal fails them.

The test class drives the plugin through console lines. It then uses `has` and `hasNot` to look for the lines that players and the console receive. Both helpers take the output followed by several strings; the file already calls `hasNot(out, "slot", "inventory closed")`. The successful paths are checked thoroughly, including the side-effect lines that start with "* ": "* flight true", "* gamemode CREATIVE", "* hidden from Bob", "* teleport world 7.0 65.0 3.0". The refused paths mostly get a single `has` on the refusal text. That covers the wording but not the behaviour.

A command handler can easily send "keine Rechte" and then fall through and act anyway. A missing return after the message is enough. The current tests would pass such a handler. For each refusal the harness already prints the side effect, so I can say exactly which line must be absent. For fly it is "* flight", for gm it is "* gamemode", for vanish it is "hidden from" and "shown to", and for cc it is the blank chat line "[Bob]  \n" that the cc test already counts.

For the kits menu, the comment says slot 1 holds a kit the player may not take. The menu lists four kits besides Spieler: Premium, Premium+, YouTuber and Team. Only one locked click is tried. I want to run the same three expectations over slots 1 to 4 in a loop. Each click must be cancelled, name no "slot" and not close the menu. Because a refused click keeps the menu open, the clicks can follow one another, and the slot 0 click still works afterwards.

In the cc test, Bob's refused cc currently only checks the refusal text. I reuse `out` for it. No blank line may reach either player, and "geleert" must not appear, so nobody is told the chat was cleared.

The fly test gets two sharper checks. Bob's refusal must print no "* flight". The console case must also print no "* flight", because the console is refused before touching any player. For the console case I keep the existing comment and say that part in it too.

The gm test name promises that each mode sits behind its own permission. Yet the only refused player, Bob, has no gm permission at all. A handler that checked one shared permission for every mode would pass. I want a separate test where Tim joins with only system.gm1. gm 1 must give "[Tim] * gamemode CREATIVE" with the "§cGamemode §7geändert" message. Then gm 0, 2 and 3 in turn must give the same "§cDazu hast du keine Rechte!" refusal that Bob gets, with no "* gamemode" and no "geändert". Tim joins in survival, as the existing comment notes, so gm 1 is a real change. If the handler wrongly allowed gm 0, it would print "* gamemode SURVIVAL" and the `hasNot` catches it. Bob's refusal in the existing test also gains the "* gamemode" absence check.

For tpa, the three refused requests go only to Bob: the repeated request, the offline target "Nobody" and the extra argument. I want each to send nothing to Max, checked as no "[Max] " line. For example, today `run("cmd Bob tpa Nobody")` passes as long as "nicht online" appears somewhere. With the new lines it also fails if Max gets any message.

The deny step currently sends a fresh request right after the accepted one and checks only the denial text. I make the new request's success explicit by requiring Bob's "gesendet." line and no "bereits" in the same output. That shows the accepted request was cleared and not left as a pending duplicate. The denial output itself must contain no "teleport ". Until now the file checked that only on the following tpaccept, so a teleport done by tpdeny itself would have slipped through.

The vanish test checks the wrong argument "v x" and Bob's missing permission only by message. Both must now print no "hidden from", no "shown to" and no "im Vanish". The last one catches a wrongly sent console announcement, since both vanish announcements contain that phrase. The usage text "§8Bitte benutze nur §c/v§8!" and Bob's refusal do not, so the absence check cannot clash with the expected lines. At that point Max has just become visible again, so a wrong toggle would show up as "hidden from Bob".

I considered adding cases with made-up permissions for the Premium kits or new tpdeny-without-request messages. I decided against them because I would have to guess texts the plugin prints. Every string I assert below already appears in this class, either as an expected line or as a side-effect line. The one assumption is that the per-mode refusal text for Tim matches Bob's, which the shared "keine Rechte" wording makes probable. Nothing existing is loosened: every current `has` stays, and the changed ones only gain further conditions.

Some local variables change. In the fly, gm, tpa and vanish tests I introduce `String out` earlier, so the later declaration in the tpa test becomes a plain assignment. In the kits loop `out` is declared inside the loop body, so it does not collide with anything later in that method.

@@ -20,11 +20,13 @@
 	@Test
 	void theKitsMenuGivesOnlyTheSpielerKit() {
 		has(run("join Max", "cmd Max kits"), "\"§7Spieler\"", "\"§6Premium\"", "\"§ePremium+\"", "\"§5YouTuber\"", "\"§4Team\"", "[Max] * sound CHEST_OPEN");
-		// Slot 1 holds a kit this player may not take: the click is cancelled, no items are given
-		// and the menu stays open.
-		String out = run("click Max 1");
-		has(out, "[Max] * InventoryClickEvent cancelled");
-		hasNot(out, "slot", "inventory closed");
+		// Slots 1 to 4 hold the kits this player may not take: each click is cancelled, no items are
+		// given and the menu stays open, so the next locked slot can be clicked right after.
+		for (int slot = 1; slot <= 4; slot++) {
+			String out = run("click Max " + slot);
+			has(out, "[Max] * InventoryClickEvent cancelled");
+			hasNot(out, "slot", "inventory closed");
+		}
 		// Slot 0 fills the hotbar and armour and closes the menu, while the click itself stays
 		// cancelled.
 		has(run("click Max 0"), "[Max] * slot 0 = 1x WOOD_SWORD \"§8» §7CyleNex Spieler\" {DAMAGE_ALL=2}", "slot 1 = 5x COOKED_BEEF", "slot 3 = 1x BOW",
@@ -40,16 +42,25 @@
 		assertEquals(105, out.split("\\[Bob\\]  \n", -1).length - 1);
 		hasNot(out, "[Max]  \n");
 		has(out, "[Max] §8[§eCyleNex§8] §7§7Der Chat wurde von §cMax §7geleert!", "[Bob] §8[§eCyleNex§8] §7§7Der Chat wurde von §cMax §7geleert!");
-		has(run("cmd Bob cc"), "[Bob] §8[§eCyleNex§8] §7§4§4Dazu hast du keine Rechte");
+		// A refused cc clears nobody's chat and announces nothing.
+		out = run("cmd Bob cc");
+		has(out, "[Bob] §8[§eCyleNex§8] §7§4§4Dazu hast du keine Rechte");
+		hasNot(out, "[Bob]  \n", "[Max]  \n", "geleert");
 	}
 
 	@Test
 	void flyToggles() {
 		has(run("join Max system.fly", "cmd Max fly"), "[Max] * flight true", "Du kannst nun §4fliegen§7!");
 		has(run("cmd Max fly"), "[Max] * flight false", "Du kannst nun nicht mehr §4fliegen§7!");
-		has(run("join Bob", "cmd Bob fly"), "[Bob] §8[§eCyleNex§8] §cDazu hast du keine Rechte!");
-		// A line with no cmd goes to the console, which is refused as not a player.
-		has(run("fly"), "[Console] Du musst ein Spieler sein");
+		// Without system.fly the refusal leaves flight untouched.
+		String out = run("join Bob", "cmd Bob fly");
+		has(out, "[Bob] §8[§eCyleNex§8] §cDazu hast du keine Rechte!");
+		hasNot(out, "* flight");
+		// A line with no cmd goes to the console, which is refused as not a player and changes no
+		// one's flight.
+		out = run("fly");
+		has(out, "[Console] Du musst ein Spieler sein");
+		hasNot(out, "* flight");
 	}
 
 	@Test
@@ -61,7 +72,21 @@
 		for (int i = 3; i >= 0; i--) {
 			has(run("cmd Max gm " + i), "[Max] * gamemode " + modes[i], "§cGamemode §7geändert");
 		}
-		has(run("join Bob", "cmd Bob gm 1"), "[Bob] §8[§eCyleNex§8] §cDazu hast du keine Rechte!");
+		String out = run("join Bob", "cmd Bob gm 1");
+		has(out, "[Bob] §8[§eCyleNex§8] §cDazu hast du keine Rechte!");
+		hasNot(out, "* gamemode");
+	}
+
+	@Test
+	void gmPermissionsCoverOnlyTheirOwnMode() {
+		// Tim may only switch to creative; every other mode is refused and leaves his mode alone.
+		run("join Tim system.gm1");
+		has(run("cmd Tim gm 1"), "[Tim] * gamemode CREATIVE", "§cGamemode §7geändert");
+		for (int i : new int[] { 0, 2, 3 }) {
+			String out = run("cmd Tim gm " + i);
+			has(out, "[Tim] §8[§eCyleNex§8] §cDazu hast du keine Rechte!");
+			hasNot(out, "* gamemode", "geändert");
+		}
 	}
 
 	@Test
@@ -69,14 +94,24 @@
 		// Moving Max off the world spawn lets the teleport line show that Bob went to Max.
 		run("join Max", "join Bob", "move Max 7 65 3");
 		has(run("cmd Bob tpa Max"), "[Bob] §8[§eCyleNex§8] §7§6Du hast den Spieler §cMax §6gesendet.", "[Max] §8[§eCyleNex§8] §7§6Du hast eine Teleportations-Anfrage vgon dem Spieler §cBob §6erhalten.");
-		has(run("cmd Bob tpa Max"), "§cDu hast dem Spieler bereits eine Telportations-Anfrage gesendet!");
-		has(run("cmd Bob tpa Nobody"), "§cDer angegebene Spieler ist nicht online!");
-		has(run("cmd Bob tpa Max Max"), "§7Benutze: /tpa <Spieler>");
+		// Refused requests tell only Bob and leave Max without a message.
+		String out = run("cmd Bob tpa Max");
+		has(out, "§cDu hast dem Spieler bereits eine Telportations-Anfrage gesendet!");
+		hasNot(out, "[Max] ");
+		out = run("cmd Bob tpa Nobody");
+		has(out, "§cDer angegebene Spieler ist nicht online!");
+		hasNot(out, "[Max] ");
+		out = run("cmd Bob tpa Max Max");
+		has(out, "§7Benutze: /tpa <Spieler>");
+		hasNot(out, "[Max] ");
 		// Accepting moves the requester to the target; the next accept finds no request left.
 		has(run("cmd Max tpaccept"), "[Bob] * teleport world 7.0 65.0 3.0", "[Max] §6Du hast die Teleportations-Anfrage von §cBob angenommen.");
 		has(run("cmd Max tpaccept"), "[Max] §6Du hast keine Teleportations-Anfrage erhalten.");
-		has(run("cmd Bob tpa Max", "cmd Max tpdeny"), "[Bob] §cMax §6hat deine Teleportations-Anfrage abgelehnt.");
-		String out = run("cmd Max tpaccept");
+		// Once accepted, Bob may ask again; a denial tells Bob and moves nobody.
+		out = run("cmd Bob tpa Max", "cmd Max tpdeny");
+		has(out, "[Bob] §8[§eCyleNex§8] §7§6Du hast den Spieler §cMax §6gesendet.", "[Bob] §cMax §6hat deine Teleportations-Anfrage abgelehnt.");
+		hasNot(out, "teleport ", "bereits");
+		out = run("cmd Max tpaccept");
 		has(out, "[Max] §6Du hast keine Teleportations-Anfrage erhalten.");
 		hasNot(out, "teleport ");
 	}
@@ -86,8 +121,13 @@
 		has(run("join Max system.vanish", "join Bob", "cmd Max v"), "[Console] §8[§eCyleNex§8] §7§8Der Spieler §cMax §8ist nun im Vanish!",
 				"[Max] §8[§eCyleNex§8] §7§7Du bist nun im §cVanish§7!", "[Max] * sound NOTE_PLING", "[Max] * hidden from Bob");
 		has(run("cmd Max v"), "§8ist nun nicht länger im Vanish!", "§7Du bist nun nicht mehr im §cVanish§7!", "[Max] * shown to Bob");
-		has(run("cmd Max v x"), "§8Bitte benutze nur §c/v§8!");
-		has(run("cmd Bob v"), "[Bob] §8[§eCyleNex§8] §cDafür hast du keine Berechtigung!");
+		// A wrong argument or a missing permission hides no one and shows no one.
+		String out = run("cmd Max v x");
+		has(out, "§8Bitte benutze nur §c/v§8!");
+		hasNot(out, "hidden from", "shown to", "im Vanish");
+		out = run("cmd Bob v");
+		has(out, "[Bob] §8[§eCyleNex§8] §cDafür hast du keine Berechtigung!");
+		hasNot(out, "hidden from", "shown to", "im Vanish");
 	}
 
 	@Test
